The immersive full-screen helper chooses the wrong behaviour on two ranges of Android versions. On Android 9 (API 28) the game is never allowed to draw into the display cutout, because that version goes down the branch meant for older releases. On API 12 through 18 the call passes a view visibility value where system UI flags are expected, so the navigation and status bars are probably not hidden at all. Every supported version should get the full-screen treatment intended for it. Results on API 19–27 and on 29 and later must stay as they are.

`hideBottomUIMenu` splits its work by `Build.VERSION.SDK_INT` into three branches. The first covers levels above 11 and below 19. The second covers 19 through 28 inclusive and sets the sticky immersive flags on the decor view. The third is guarded by `>= 28`. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes and then sets the same flags.

The second condition uses `<= 28`, so on level 28 the chain stops there and the third branch never runs. That branch only runs from 29 on. Display cutouts and the cutout mode field belong to level 28 itself, so Android 9 devices lose exactly the part that was written for them. On a phone with a notch, the game's surface is probably letterboxed below the cutout instead of using the full screen.

The first branch calls `setSystemUiVisibility(View.GONE)`. `View.GONE` is the constant for `setVisibility`, not a `SYSTEM_UI_FLAG_*` bit. Passing it to `setSystemUiVisibility` does not request that either bar be hidden, so on those levels the helper probably does nothing useful. The intended request is to hide the navigation bar and go full screen, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. Sticky immersive mode only arrives in 19, so below that the bars come back when the user touches the screen. That is the best these levels offer, and a comment should say so.

The smallest fix for the level-28 problem would be to change `<= 28` to `< 28`. That leaves two branches that repeat the same flag expression and the same `setSystemUiVisibility` call, and this duplication is what let the overlap go unnoticed. I would rather have one branch for `>= 19` that always applies the immersive flags and, inside it, a nested `>= 28` check that first adjusts the cutout mode. The order stays as it is today on 29 and later: get the attributes, set the cutout mode, `setAttributes`, then set the flags on the decor view. The decor view is still fetched inside each branch, so levels 11 and below still touch nothing, and the existing comment about them stays true. I extend that comment to describe what the two upper ranges do.

Here is what each level gets now and afterwards. On level 28, today only the flags are set and the cutout mode keeps the window default. Afterwards it gets `SHORT_EDGES` and then the same flags, exactly as level 29 does today. On level 16, today the decor view receives `View.GONE`. Afterwards it receives `HIDE_NAVIGATION | FULLSCREEN`. On levels 19 to 27 and on 29 and later, the calls made and the values passed are unchanged.

On edge cases: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` dates from 14 and `SYSTEM_UI_FLAG_FULLSCREEN` from 16. These are compile-time constants, so referencing them in the 12–18 branch compiles. On 12 and 13, and for the full-screen bit on 14 and 15, the platform probably ignores bits it does not know. The app builds on AndroidX AppCompat, whose minimum level is probably above 12 anyway. The cutout field access stays behind the `>= 28` guard, as before.

No other part of the class depends on this method. `GameActivity` calls `Util.hideBottomUIMenu(this)` with the same signature, so the caller needs no change. Nothing else in the helper class has to move. The dialog, conversion and layout-parameter methods are untouched.

A test under Robolectric or an instrumented run should pin the behaviour down at three levels. At level 28, after the call, the window attributes report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the decor view's system UI visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. At level 16, the visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. At level 23, the flags contain the immersive set and the cutout mode is left at the window's default.

@@ -198,19 +198,23 @@
 
     public static void hideBottomUIMenu(Activity activity) {
         // Branches are chosen by API level. Levels 11 and below match no branch, so nothing
-        // changes.
+        // changes. From 19 on the bars are hidden in sticky immersive mode, and from 28 on the
+        // content may also extend into the display cutout.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 28) {
+            // These are system UI flags, not view visibility values. Without sticky immersive
+            // mode the bars come back when the user touches the screen.
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Display cutouts exist from 28 on, including 28 itself.
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                activity.getWindow().setAttributes(lp);
+            }
             View decorView = activity.getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
 
